The helpers in LzyUtils that screens use repeatedly do more work than they need to. Every call to showLoadingDialogWitLimit on a lifecycle-aware screen leaves something registered on that screen until it is destroyed, even when the wait ended long ago, so a screen that stays open gets steadily heavier. logLongMessage writes a separate log entry for every 200 characters, which is slow for large payloads. A finished wait should leave nothing behind, and long messages should need far fewer log entries, still without losing text. Larger log entries are fine; dialog timing and callbacks must stay the same.

Two helpers here cost more the more they are used. showLoadingDialogWitLimit starts a polling job and, if the context is a LifecycleOwner, adds a LifecycleEventObserver that cancels the job on ON_DESTROY. Nothing ever takes that observer off again. logLongMessage cuts its message into 200-character pieces and calls Log.i once per piece, on whatever thread the caller is using. Both are small per call, but both grow with use, on the call count in one case and the message length in the other.

The observer is the more lasting of the two. Once the condition holds or the time is used up, the job is finished and cancelling it does nothing, so the observer has no purpose left. It still sits in the lifecycle and still keeps a reference to the finished job. If a screen runs ten waits in a row, it ends up with ten observers, and every later pause, stop, start or resume is delivered to all ten, each of which only compares the event with ON_DESTROY and returns.

What I want is an observer that lives exactly as long as its job. The job already knows when it is over, so invokeOnCompletion is the natural place to call removeObserver. It covers every ending in one spot: the condition being met, the time running out, cancellation by the screen, and a callback that throws. Putting the removal next to each dismiss call instead would mean two copies and would miss the cancelled and the failing case.

I considered lifecycleScope, which needs no observer per call at all. It is not a like-for-like replacement, though. It starts work on the immediate main dispatcher, and on an already destroyed screen it would not run the polling, whereas today the job is launched in its own CoroutineScope regardless of the lifecycle state. It may also need an extra artifact, which would have to be checked. Keeping the present job and only tidying up its observer leaves those semantics alone.

Threading is the one condition to respect. A lifecycle expects its observers to be added and removed on the main thread. The job is launched on Dispatchers.Main, so it also completes there, including after a cancel, because the suspended coroutine is resumed through the same dispatcher. That makes the removal safe, but only as long as nobody moves the job to another dispatcher, so the comment above the launch should say so, as should the description of the small private helper that ties a job to its owner.

The order of events on destruction needs a look too. When ON_DESTROY arrives, the observer cancels the job, the coroutine ends a moment later on the main thread, and the completion handler then removes the observer from a lifecycle that is already destroyed. That is harmless. A context that is not a LifecycleOwner gets no observer today and gets none afterwards, because the safe cast still yields null and the helper is never called.

With showMaxTime 2500 and checkIntervalTime 1000, checks run at 1000, 2000 and 3000 ms. If none succeeds, defaultDoTask runs after the third and the dialog is dismissed. Under the present lines the observer then stays until the screen goes away. Under the new ones it is removed as the job completes, right after that dismiss. The times, the choice of callback and the dismissal are identical, since the polling loop itself is untouched.

For the logging, most of the cost is the number of entries, because each Log.i is its own trip into the platform's logger. The characters copied by substring are the same in total whatever the piece size. So the lever is a larger piece, bounded by what one entry can hold. The platform cuts an entry at roughly 4000 bytes including the tag, and a Kotlin Char needs at most three bytes in UTF-8. A thousand characters therefore take at most 3000 bytes and leave ample room for a class name as the tag.

Going closer to the limit, say 4000 characters, would be fine for plain ASCII but would silently lose text as soon as a message holds Chinese, which is likely in this app given its status texts. Measuring the encoded length of each piece would pack entries tighter, but it adds a scan over every message to save a few writes. A fixed 1000 is simple and safe. Moving the writes to a background thread is no better, as it could interleave them with other entries and lose the last ones in a crash.

In numbers, a 450-character message is logged today as 200, 200 and 50, and becomes one entry of 450. A payload of 4500 characters takes 23 entries now, 22 full ones and a last one of 100, and takes five afterwards, four of 1000 and one of 500. An empty message still logs nothing, since the loop runs over message.indices. Someone reading the log will notice the longer entries, and that is the intended difference.

The overload that takes a Context repeats the same loop and looks up the class name for every piece. I would have it pass context::class.java.name to the String overload, so the name is fetched once and the piece size applies to both without a second copy of the loop. The tag stays the runtime class name of the context. The signatures stay as they are, and getStatusFromStatusCode, which the packet adapter and several screens call, is not involved.

A test for the wait should use a LifecycleRegistry with a controlled main dispatcher, and check that observerCount returns to its starting value after a met condition, after a timeout and after ON_DESTROY, and that exactly one callback runs in the first two cases and none in the third. For the logging, lengths 0, 1000, 1001 and 4500 should give zero, one, two and five entries, and joining the pieces should give back the message. Both overloads deserve that check, the Context one with its class name as the tag.

@@ -11,10 +11,18 @@
 import com.galtevex.tejiawang.widget.dialog.lzy.LoadingDiaLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LzyUtils {
+
+    /**
+     * Chars per log entry. The platform cuts an entry at roughly 4000 bytes including the tag, and
+     * a char takes at most 3 bytes in UTF-8, so 1000 chars always fit and leave room for the tag.
+     * Each entry is a separate call into the logger, so small pieces make long messages slow.
+     */
+    private const val LOG_PIECE_CHARS = 1000
 
     /**
      * A normal user has neither an HTTP proxy set nor a VPN as the active network. Users behind
@@ -33,6 +41,9 @@
      * Shows a loading dialog, then polls conditionalPeriod on the main thread. The first check
      * happens only after one interval, never at once. With showMaxTime 2500 and checkIntervalTime
      * 1000, checks run at 1000, 2000 and 3000 ms, so the wait can overrun showMaxTime.
+     *
+     * A finished wait leaves nothing registered on the screen, so one screen can call this as often
+     * as it likes.
      */
     fun showLoadingDialogWitLimit(myContext: Context, showMaxTime:Long, checkIntervalTime:Long,
                                   conditionalPeriod:() -> Boolean,meetDoTask:() -> Unit, defaultDoTask:() -> Unit) {
@@ -41,6 +52,8 @@
 
         // Dispatchers.Main lets the callbacks touch views directly. A blocking callback stalls the
         // UI. The polling is cancelled when the screen is destroyed, so nothing runs on its window.
+        // The job also has to finish on the main thread, because its lifecycle observer is removed
+        // at that moment.
         val job = CoroutineScope(Dispatchers.Main).launch {
             var timeElaspsed = 0L
             var isExitByMaxTime = true
@@ -64,31 +77,45 @@
                 loadingDiaLog.dismiss()
             }
         }
-        (myContext as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-        })
+        (myContext as? LifecycleOwner)?.let { cancelOnDestroy(it, job) }
     }
 
     /**
-     * Splits the message into 200-char pieces, so 450 chars log as 200, 200 and 50. An empty
-     * message logs nothing.
+     * Cancels the job when the owner is destroyed. The observer lives only as long as the job, so
+     * the owner carries one observer per running job and not one per job ever started.
+     *
+     * Call this on the main thread, with a job that completes on the main thread: a lifecycle
+     * accepts changes to its observers only there.
+     */
+    private fun cancelOnDestroy(owner: LifecycleOwner, job: Job) {
+        val lifecycle = owner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+        lifecycle.addObserver(observer)
+        // Runs for every ending: normal, failed or cancelled. After ON_DESTROY the removal is
+        // harmless.
+        job.invokeOnCompletion { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Splits the message into pieces of LOG_PIECE_CHARS, so 2300 chars log as 1000, 1000 and 300.
+     * A message up to that size is a single entry. An empty message logs nothing.
      */
     fun logLongMessage(tag: String, message: String) {
-        val chunkSize = 200
-        for (i in message.indices step chunkSize) {
-            val endIndex = (i + chunkSize).coerceAtMost(message.length)
+        for (i in message.indices step LOG_PIECE_CHARS) {
+            val endIndex = (i + LOG_PIECE_CHARS).coerceAtMost(message.length)
             val chunk = message.substring(i, endIndex)
             Log.i(tag, chunk)
         }
     }
+
+    /**
+     * Logs the message in the same pieces, with the runtime class name of the passed context as
+     * the tag.
+     */
     fun logLongMessage(context: Context, message: String) {
-        val chunkSize = 200
-        for (i in message.indices step chunkSize) {
-            val endIndex = (i + chunkSize).coerceAtMost(message.length)
-            val chunk = message.substring(i, endIndex)
-            // The tag is the runtime class name of the passed context.
-            Log.i(context::class.java.name, chunk)
-        }
+        logLongMessage(context::class.java.name, message)
     }
     fun getStatusFromStatusCode(code: String): String {
         // Matching is exact and case-sensitive.
